The doppelganger replays one player's path but reacts to whichever player happens to be nearest. In multiplayer, a bystander who glances at it sets off the stare, the chase and the jumpscare, while the player it has been copying is left alone. If that player logs out or changes dimension, the doppelganger keeps their name for its whole lifetime and idles, even with other players standing next to it. It should belong to one player: only that player alerts it and gets hunted. If that player stays gone from the level for a while, it should let go and pick someone who is still there.

Every server tick, `tick` fetches `level().getNearestPlayer(this, 64)` and uses it for two separate things. If `trackedPlayerName` is still null, it stores the nearest player's name. That name then decides which `TrackerLog` entries `handleReplaying` follows. The same `nearest` is also passed to all three state handlers. It is the player whose stare is tested in `handleReplaying`, the one stared back at in `handleAlerted`, and the one chased and jumpscared in `handleSprinting`. Two notions of "the player" live side by side: one is fixed once, the other is recomputed every tick.

With one player they coincide and nothing looks wrong. With two they split. Say player A is 30 blocks away when the entity first ticks, so A's name is locked and it walks A's path from ten seconds ago. Player B walks up to 5 blocks away and looks at it. B is now `nearest`, `isPlayerStaringAtMe(B)` passes, and the entity goes to ALERTED. After more than 40 ticks it sprints at B at 1.2 blocks per tick and hurts B for 8. A, the player it was built around, never triggers anything while B is nearer. That does not fit the class description, which is about mirroring "the player", nor the existing field comment, which already says replay keeps following the tracked player "even when another player is nearer".

The lock has the opposite flaw in the other direction: it is never released. If A logs out or goes to another dimension, `trackedPlayerName` still names A. The replay loop probably finds no fresh entries for a player who is no longer logged, so the entity stops steering. It then waits out the rest of `MAX_LIFE`, up to 4800 ticks, before it is discarded. Other players in range can still alert it through `nearest`, but the replay half of its behaviour is dead.

What I want is one resolved target per tick that means "the tracked player, if it can be engaged right now". All three handlers should receive that instead of `nearest`. I am adding a private resolver. When no name is locked yet, it does exactly what the code does today: it asks `getNearestPlayer` for the nearest player in range and locks that name. Once a name is locked, it looks that player up by name in `level().players()`. Name matching is what the lock already uses and what `TrackerLog` entries carry. Switching to UUIDs would mean a second identity alongside the one the replay uses, for no gain within a session.

Being absent from the level and being unreachable are different cases, and they must be handled differently. If the tracked player is present but farther than the range, dead, or spectating, the resolver returns null for this tick and keeps the lock. The replay loop keys on `trackedPlayerName`, not on the resolved player, so it keeps walking their path. That matters for the single-player case. I considered releasing the lock whenever the player left the 64-block range. That would make the entity forget its only player after a long walk away and stand idle until they returned. Only a player who is missing from `level().players()` counts toward release. After more than 600 consecutive missing ticks, 30 seconds, the name is cleared and the state is set back to REPLAYING. The next tick then locks whoever is nearest.

The range moves into a constant, `TRACK_RANGE` of 64.0, so the first pick and later reachability checks use the same number. That number is also the `FOLLOW_RANGE` attribute value. The reachability test compares `distanceToSqr` against the square of the range. `getNearestPlayer` probably compares squared distances the same way, so a player at exactly 64 blocks probably gets the same answer from both. The spectator exclusion mirrors what the nearest-player query probably already filters. The alive check is new, but it only affects a player who is dead while still listed. Nothing should react to that player anyway.

`handleAlerted` needs one behaviour change. Today a null player during ALERTED just skips the look call. The counter keeps running, and after 40 ticks the entity plays the breathing sound and enters SPRINTING, where the null player immediately sends it back to REPLAYING. So losing the target mid-stare still plays the sprint cue at nobody. With targets that can now be null for reasons other than "nobody within 64 blocks", I return to REPLAYING as soon as the target is null while alerted. `alertedTicks` is left alone there, because entering ALERTED from `handleReplaying` already resets it to 0. `handleSprinting` keeps its structure: a null target drops the chase and replay resumes. Its comment has to say "the tracked player" rather than "no player within 64 blocks", because a nearer stranger no longer counts.

Because the first pick still goes through `getNearestPlayer`, the single-player flow is unchanged. For one player standing in range, the resolver returns that same player every tick. The stare check, the 40-tick freeze, the sprint and the jumpscare at under 2 blocks happen exactly as now. The test that walks REPLAYING, ALERTED, SPRINTING and JUMPSCARED with one player should keep passing. The only exception is a test player that is listed in the level by a different name than the one locked, which would be odd.

Now the two-player example under the new lines. A is locked at 30 blocks and B stares from 5 blocks. The resolver returns A, since A is present, alive and within 64. `isPlayerStaringAtMe(A)` is tested, not B's gaze, so B's stare does nothing and it keeps replaying A's path. Only when A's look vector is within roughly 16 degrees of the eye line does it alert, then stare at A and chase A. If B stands between them during the sprint, the jumpscare still needs A within 2 blocks, and the 8 damage goes to A.

The logout example under the new lines. A leaves and B stays at 10 blocks. For ticks 1 through 600 after A disappears, the resolver returns null and `lostTargetTicks` climbs. The entity cannot be alerted, and the replay loop finds nothing new for A. On the 601st missing tick the lock is released. On the next tick B is locked, its replay switches to B's entries, and B's stare can alert it. Under the present lines B could alert it immediately but it would never replay B's path. A rejoining within the grace period resets the counter and replay picks up where it was, in REPLAYING.

A few things stay deliberately untouched. `MAX_LIFE` still counts from spawn regardless of target changes, so a release does not extend the entity's life. The client-side discard at the top of `tick` is untouched, because the resolver runs only after the client check. The replay speed of 0.2 per tick and the sprint speed of 1.2 per tick are unchanged. There is no persistence of the lock across unloads today, and I am not adding one, since that would introduce new saved data.

I am also exposing the locked name through a public getter so tests and other systems can check who an entity belongs to without reflection. The existing `getDoppelState` accessor is left as it is. The field comment on `trackedPlayerName` currently says it is set only once. That stops being true, so it has to describe the release rule. The class comment gains a sentence saying the entity belongs to one player.

A test should pin down three behaviours. With two players, the one locked first is the only one whose stare moves it out of REPLAYING, and a nearer player's stare leaves it in REPLAYING. With the locked player removed from the level, the name survives for 600 ticks and is gone after 601, after which another player in range is locked. A locked player who walks beyond 64 blocks keeps the lock but cannot alert it until they come back.

@@ -19,6 +19,9 @@
  * Doppelganger — replays the player's movement path with a 10-second delay.
  * If the player looks at the entity → it freezes and stares back.
  * After a moment of mutual staring → it SPRINTS and jumpscares.
+ * <p>
+ * Each doppelganger belongs to one player: the one whose path it replays. Only that player can
+ * alert it, and only that player is chased and jumpscared. Other players nearby are ignored.
  */
 public class DoppelgangerEntity extends Monster {
 
@@ -47,10 +50,22 @@
     private static final int MAX_LIFE = 4800; // 4 minutes
     private boolean hasJumpscared = false;
     /**
-     * Set only once, to the first player found within 64 blocks. Replay keeps following that
-     * player's log even when another player is nearer.
+     * Set to the first player found within TRACK_RANGE. Replay, staring, the chase and the
+     * jumpscare all stay on that player even when another player is nearer. The lock is released
+     * only after the player has been missing from this level for LOST_TARGET_GRACE ticks.
      */
     private String trackedPlayerName = null;
+    /**
+     * Range, in blocks, within which the tracked player can alert and be chased. It matches the
+     * FOLLOW_RANGE attribute.
+     */
+    private static final double TRACK_RANGE = 64.0;
+    /**
+     * Ticks the tracked player may be missing from this level (logged out or in another
+     * dimension) before the lock is released. 600 ticks is 30 seconds.
+     */
+    private static final int LOST_TARGET_GRACE = 600;
+    private int lostTargetTicks = 0;
 
     public DoppelgangerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -83,20 +98,65 @@
 
         if (level().isClientSide()) return;
 
-        // Find nearest player for tracking
-        Player nearest = level().getNearestPlayer(this, 64);
-        if (nearest != null && trackedPlayerName == null) {
-            trackedPlayerName = nearest.getName().getString();
-        }
+        // Only the tracked player drives the state machine. Null means it is not reachable now.
+        Player target = resolveTrackedPlayer();
 
         switch (state) {
-            case REPLAYING -> handleReplaying(nearest);
-            case ALERTED -> handleAlerted(nearest);
-            case SPRINTING -> handleSprinting(nearest);
-        }
-    }
-
-    private void handleReplaying(Player nearest) {
+            case REPLAYING -> handleReplaying(target);
+            case ALERTED -> handleAlerted(target);
+            case SPRINTING -> handleSprinting(target);
+        }
+    }
+
+    /**
+     * Returns the tracked player when it can be engaged: alive, not a spectator and within
+     * TRACK_RANGE. Returns null otherwise. With no tracked player yet, the nearest player within
+     * range is taken and locked.
+     */
+    private Player resolveTrackedPlayer() {
+        if (trackedPlayerName == null) {
+            Player nearest = level().getNearestPlayer(this, TRACK_RANGE);
+            if (nearest != null) {
+                trackedPlayerName = nearest.getName().getString();
+                lostTargetTicks = 0;
+            }
+            return nearest;
+        }
+
+        Player tracked = findTrackedPlayer();
+        if (tracked == null) {
+            // Logged out or left the dimension: wait out the grace period, then let go so a
+            // player who is still here can be picked up.
+            lostTargetTicks++;
+            if (lostTargetTicks > LOST_TARGET_GRACE) {
+                releaseTrackedPlayer();
+            }
+            return null;
+        }
+
+        lostTargetTicks = 0;
+        // Out of range, dead or spectating keeps the lock but gives nothing to react to.
+        boolean reachable = tracked.isAlive() && !tracked.isSpectator()
+                && distanceToSqr(tracked) < TRACK_RANGE * TRACK_RANGE;
+        return reachable ? tracked : null;
+    }
+
+    private Player findTrackedPlayer() {
+        for (Player player : level().players()) {
+            if (player.getName().getString().equals(trackedPlayerName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void releaseTrackedPlayer() {
+        trackedPlayerName = null;
+        lostTargetTicks = 0;
+        state = DoppelState.REPLAYING;
+    }
+
+    private void handleReplaying(Player target) {
         // Replay keeps the head pitched almost straight down. ALERTED resets the pitch to 0 so it
         // faces the player.
         setXRot(80f);
@@ -121,21 +181,24 @@
             }
         }
 
-        // Check if nearest player is looking at doppelganger
-        if (nearest != null && isPlayerStaringAtMe(nearest)) {
+        // Check if the tracked player is looking at doppelganger
+        if (target != null && isPlayerStaringAtMe(target)) {
             state = DoppelState.ALERTED;
             alertedTicks = 0;
             level().playSound(null, blockPosition(), ModSounds.STATIC.get(), SoundSource.HOSTILE, 0.8f, 0.5f);
         }
     }
 
-    private void handleAlerted(Player nearest) {
+    private void handleAlerted(Player target) {
+        // Losing the tracked player mid-stare ends the standoff instead of sprinting at nobody.
+        if (target == null) {
+            state = DoppelState.REPLAYING;
+            return;
+        }
         alertedTicks++;
 
         // Freeze — stare back
-        if (nearest != null) {
-            this.getLookControl().setLookAt(nearest, 360f, 360f);
-        }
+        this.getLookControl().setLookAt(target, 360f, 360f);
         this.setXRot(0f);
         this.setDeltaMovement(Vec3.ZERO);
 
@@ -146,23 +209,23 @@
         }
     }
 
-    private void handleSprinting(Player nearest) {
-        // With no player within 64 blocks the chase is dropped and replay resumes. alertedTicks is
-        // reset only when ALERTED is entered again.
-        if (nearest == null) {
+    private void handleSprinting(Player target) {
+        // When the tracked player is out of reach the chase is dropped and replay resumes. Other
+        // players are never chased. alertedTicks is reset only when ALERTED is entered again.
+        if (target == null) {
             state = DoppelState.REPLAYING;
             return;
         }
 
-        // Sprint directly at player
-        Vec3 direction = nearest.position().subtract(this.position()).normalize();
+        // Sprint directly at the tracked player
+        Vec3 direction = target.position().subtract(this.position()).normalize();
         // 1.2 blocks per tick is six times the replay speed.
         this.setDeltaMovement(direction.scale(1.2));
-        this.getLookControl().setLookAt(nearest, 360f, 360f);
+        this.getLookControl().setLookAt(target, 360f, 360f);
 
         // When close enough — jumpscare
-        if (this.distanceTo(nearest) < 2.0) {
-            triggerJumpscare(nearest);
+        if (this.distanceTo(target) < 2.0) {
+            triggerJumpscare(target);
         }
     }
 
@@ -189,6 +252,11 @@
 
     public DoppelState getDoppelState() { return state; }
     /**
+     * Name of the player this doppelganger replays and hunts, or null before one is found or
+     * after the lock is released.
+     */
+    public String getTrackedPlayerName() { return trackedPlayerName; }
+    /**
      * Integer.MAX_VALUE means the ambient sound timer never reaches its interval.
      */
     public int getAmbientSoundInterval() { return Integer.MAX_VALUE; }
